Tapping either scan icon on the person form can freeze the screen. The first tap builds the OCR engine and runs its initialisation on the main thread before the scanner opens. If initialisation fails, every later tap repeats that blocking work. Loading a recognition engine is probably the slowest thing this screen does, and it sits right on the tap the user is waiting on.

The engine should be prepared in the background. A scan tap should never block the UI. A tap made while the engine is still loading should open the right scanner once loading finishes. A failed load should still be retried on the next tap, and nothing should leak if the screen closes while the engine is loading.

Today, scan asks for the camera permission. When everything is granted, it checks whether ocrManager exists. If it does not, it constructs an OcrManager with the activity and calls initOCREngine right there, inside the permission callback, which runs on the main thread. Only after that returns does it call startActivityForResult with ocrManager.startScan(true, type). If initOCREngine returns false, the field goes back to null and no scan starts. The existing comment says the next tap "tries initialisation again".

The cost sits in the wrong place. An OCR engine probably loads native code and model data, and that is the kind of work that takes long enough to drop frames or come close to an ANR. It is paid at the exact moment the user taps and waits for the camera. On a device where initialisation keeps failing it is worse: every tap pays the full blocking cost again and then does nothing visible.

I want the engine loaded off the main thread and started early, as soon as the form is up. The user then spends time typing a name or address before reaching for the scan icon, and by the first tap the engine is usually ready. init is the natural trigger, right after initView. At that point the extras are read and the views are wired, and the OCR engine does not depend on any of them.

I considered keeping the lazy load but moving just initOCREngine to a worker when the tap arrives. That removes the freeze but keeps the wait, because the user still taps and then waits for the load before the scanner appears. Starting the load from init hides most of that wait, and the cost is one load on screens where nobody scans. This screen exists partly to scan ID cards and plates, so a warm engine seems the better default. A tap that still finds no engine triggers the same background load, which also keeps today's retry-on-next-tap behaviour.

The split between threads matters. I build the OcrManager on the main thread, exactly as today with instance, and hand only initOCREngine to a plain Thread. I do not know what the constructor touches. It may create handlers or use the context in ways that expect the main thread, so keeping it where it runs now is the safer choice. Whether initOCREngine itself is safe off the main thread still has to be checked against the OCR library. It takes no UI arguments and returns a boolean, so it probably is. When it returns, the worker posts the outcome back with runOnUiThread. All state is then read and written only on the main thread, and the new fields need no volatile or locking.

That state is small. A flag says a load is in flight, so a second tap during loading does not start a second engine. pendingScanType holds the type of a tap that arrived before the engine was ready. A released flag is set in onDestroy. When the result lands and the load succeeded, ocrManager is set and any pending type is launched through a small helper. That helper is the same startActivityForResult call with OcrManager.requestCode that scan makes today, so onActivityResult needs no change. When the load failed, the manager is dropped without onDestory, just as today. The pending tap is cleared, and ocrManager stays null, so the next tap starts a new load.

Take a concrete case. The user opens the driver form, types a name and taps the ID icon with the camera already allowed. Today that tap constructs the manager, blocks for the whole of initOCREngine and then opens the "身份证" scanner. With the new code, init has already started the load. If it has finished, ocrManager is non-null, the tap goes straight to the scanner, and the main thread spends no time on the engine. If it is still running, "身份证" is stored as pending, no second load starts, and the scanner opens the moment the load succeeds.

Take a device where initOCREngine returns false. Today every tap on either icon blocks for a full initialisation attempt and then shows nothing. With the new code, the warm-up fails quietly in the background. A tap on the plate icon stores "车牌" and starts another background load. If that also fails, the pending type is cleared and nothing opens, which matches today's visible outcome without the frozen UI. I am not adding a toast for failure, because the current code has none and I want this to stay a performance change.

The pending type holds a single value. If the user taps the ID icon and then the plate icon while loading, only the plate scan opens. Launching both would stack two scanners, and the second tap is the clearer signal of intent. A denied permission never reaches the pending logic, so the toast paths in onGranted's else branch and in onDenied stay exactly as they are.

Destruction needs care, because the worker can outlive the activity. onDestroy now sets the released flag and clears any pending type before it releases an existing ocrManager, which it still does only when the field is non-null. If a load is still running at that point, ocrManager is null and onDestroy has nothing to release. When the result later arrives on the main thread, the callback sees the flag and calls onDestory on the freshly loaded engine itself when the load succeeded. It never stores the engine or launches a scan into a dead screen. prepareOcrEngine also refuses to start once the flag is set. The worker does hold a reference to the activity until initOCREngine returns, but only for the length of one load.

There are a few other places to fix. The scan comment that explains the create-once, reset-on-failure logic describes the old flow and has to go. The scan javadoc should say that a tap made before the engine is ready is remembered. The top-of-file summary should say that init also starts the engine load and that onClick starts a scan once the engine is ready. The onDestroy comment still holds, because ocrManager is assigned only after a successful initOCREngine.

Nothing a caller sees changes. Both startIntent overloads, requestCode 204, resultCode 203 and the result extras are untouched. The screen that launches this one, and the fragment that reuses resultCode, keep working as before. The form, validation, checkbox pairing and save are not involved.

A test should pin down five cases. A scan tap after a successful warm-up launches at once. A tap during loading launches with its own type once the load finishes, and the last of two such taps wins. A failed load leaves ocrManager null and the next tap starts exactly one new load. Destroying the screen mid-load ends with the loaded engine released and no scanner started. On top of that, no path calls initOCREngine on the main thread.

@@ -2,8 +2,9 @@
  * Collects one person's details for a car registration record, either as a driver or as a
  * companion, and hands the filled record back to the launching screen. startIntent puts the launch
  * options into extras. init reads them, and initView shows or hides rows, prefills the form in
- * update mode and attaches the listeners. onClick opens the vehicle type picker or the date
- * picker, or starts an OCR scan whose data comes back through onActivityResult. onCheckedChanged
+ * update mode and attaches the listeners; init then loads the OCR engine on a background thread.
+ * onClick opens the vehicle type picker or the date picker, or starts an OCR scan once the engine
+ * is ready, whose data comes back through onActivityResult. onCheckedChanged
  * keeps each yes/no checkbox pair exclusive. Saving runs isCarryOut, then a confirm dialog, then
  * save(), which returns a new CarRegisterInfo with resultCode.
  */
@@ -134,6 +135,21 @@
 
     private OcrManager ocrManager;
     private OcrResultDataManager ocrResultDataManager;
+    /**
+     * True while initOCREngine runs on its background thread. It is read and written on the main
+     * thread only, so a second load is never started while one is running.
+     */
+    private boolean ocrEnginePreparing;
+    /**
+     * The OCR type of a scan tap that arrived before the engine was ready, or null. Only the
+     * latest tap is kept, and it is launched as soon as a load succeeds.
+     */
+    private String pendingScanType;
+    /**
+     * Set in onDestroy so that a load finishing afterwards releases its engine instead of storing
+     * it or launching a scan.
+     */
+    private boolean ocrReleased;
     private boolean isUpdate;
     private CarRegisterInfo carRegisterInfo;
     /**
@@ -187,6 +203,9 @@
         carRegisterInfo = getIntent().getParcelableExtra("carRegisterInfo");
 
         initView();
+        // The OCR engine is loaded in the background as soon as the form is shown, so the first
+        // scan tap does not have to wait for it on the main thread.
+        prepareOcrEngine();
     }
 
     private void initView() {
@@ -331,7 +350,8 @@
 
     /**
      * Needs the camera permission. The type string chooses the OCR mode and is mapped to the
-     * result code checked in onActivityResult under OcrManager.requestCode.
+     * result code checked in onActivityResult under OcrManager.requestCode. When the engine is
+     * not ready yet, the type is remembered and the scan starts once a load succeeds.
      */
     private void scan(String type) {
         XXPermissions.with(this)
@@ -343,20 +363,14 @@
                         // Scanning goes ahead only if every requested permission was granted.
                         // Otherwise the user gets the camera permission toast.
                         if (all) {
-                            // The OcrManager is created once and kept for later scans. If
-                            // initOCREngine fails, the field is reset to null, so no scan starts
-                            // and the next tap tries initialisation again.
-                            if (ocrManager == null) {
-                                ocrManager = new OcrManager(instance);
-                                if (!ocrManager.initOCREngine()) {
-                                    ocrManager = null;
-                                }
-                            }
                             if (ocrManager != null) {
-                                // startScan builds the scanner intent for the given type, and its
-                                // data comes back through onActivityResult under
-                                // OcrManager.requestCode.
-                                startActivityForResult(ocrManager.startScan(true, type), OcrManager.requestCode);
+                                launchScan(type);
+                            } else {
+                                // The engine is still loading or its last load failed. The tap
+                                // is kept, replacing any earlier one, and a new load starts
+                                // unless one is already running.
+                                pendingScanType = type;
+                                prepareOcrEngine();
                             }
                         } else {
                             ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_enable_camera_permission));
@@ -368,6 +382,62 @@
                         ToastUtil.showInfo(instance, CommonUtils.getResString(R.string.please_enable_camera_permission));
                     }
                 });
+    }
+
+    private void launchScan(String type) {
+        // startScan builds the scanner intent for the given type, and its data comes back through
+        // onActivityResult under OcrManager.requestCode.
+        startActivityForResult(ocrManager.startScan(true, type), OcrManager.requestCode);
+    }
+
+    /**
+     * Loads the OCR engine on a background thread so the main thread never blocks on it. Does
+     * nothing when an engine is already ready, a load is already running or the screen is gone.
+     * The manager is built here on the main thread, and only initOCREngine runs on the worker.
+     */
+    private void prepareOcrEngine() {
+        if (ocrManager != null || ocrEnginePreparing || ocrReleased) {
+            return;
+        }
+        ocrEnginePreparing = true;
+        final OcrManager manager = new OcrManager(instance);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ready = manager.initOCREngine();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOcrEnginePrepared(manager, ready);
+                    }
+                });
+            }
+        }, "ocr-engine-init").start();
+    }
+
+    /**
+     * Runs on the main thread once initOCREngine has returned. A failed engine is dropped, so
+     * ocrManager stays null and the next scan tap starts another load.
+     */
+    private void onOcrEnginePrepared(OcrManager manager, boolean ready) {
+        ocrEnginePreparing = false;
+        if (ocrReleased) {
+            // The screen was destroyed while loading and onDestroy had nothing to release yet,
+            // so a ready engine is released here.
+            if (ready) {
+                manager.onDestory();
+            }
+            return;
+        }
+        String type = pendingScanType;
+        pendingScanType = null;
+        if (!ready) {
+            return;
+        }
+        ocrManager = manager;
+        if (type != null) {
+            launchScan(type);
+        }
     }
 
     @Override
@@ -546,6 +616,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running sees ocrReleased when it returns and releases its own engine.
+        ocrReleased = true;
+        pendingScanType = null;
         // ocrManager is non-null only after a successful initOCREngine, so the engine is released
         // only when one exists.
         if (ocrManager != null) {
